Sign-in treats an email field that holds only spaces as filled in, and sends typed IDs with stray leading or trailing spaces to the sync login unchanged. A blank ID should get the empty-ID message, and surrounding spaces should not spoil an otherwise correct ID.

Today validateCredentials only checks email.length() == 0. An ID field holding just "   " passes that check, and so does the email check in SyncAuthTask.authenticate, which only uses TextUtils.isEmpty. The activity then shows the progress dialog and calls SyncRunner.login with a blank ID instead of showing the empty-ID dialog. Separately, performSignIn hands the email to authTask.execute exactly as typed. A trailing space, which soft keyboards and pasting often add, goes to login as part of the ID. That probably ends in an authentication error even though the ID is right.

The fix belongs in this activity, not in SyncRunner, because this is where the typed text enters. In validateCredentials I compare the trimmed email against zero length, so a blank field gets the existing dialog_message_sync_error_id_empty message. In performSignIn I trim the email once before executing the task, so login receives the ID without surrounding whitespace. I leave the password untouched. Spaces can be a legitimate part of a password, and trimming it would change what is authenticated. The empty-password check therefore stays as it is.

Some behaviour stays put. When both fields are empty, the email is still checked first, so only the empty-ID message appears. The authenticate guard still returns SyncError.fromApplication(4) for a truly empty value. It never sees one from this path now, because blank IDs stop at validation. getSavedUserId is unaffected. A test should check two things: an ID of only spaces gives the empty-ID dialog and starts no task, and an ID with surrounding spaces reaches login trimmed while the password arrives unchanged.

Take the input email "   " with password "secret". Today validation returns true and login runs with "   ". With the change, validation shows the empty-ID dialog and returns false. Take the input " user@example.com " with password "secret". Today login receives " user@example.com ". With the change, it receives "user@example.com" and "secret".

@@ -106,14 +106,17 @@
             }
         };
 
-        authTask.execute(email, password);
+        // Surrounding whitespace is never part of an ID, so only the email is trimmed; the
+        // password is passed exactly as typed.
+        authTask.execute(email.trim(), password);
     }
 
     @Override
     protected boolean validateCredentials(String email, String password) {
         // Email is checked before password, so when both are empty only the empty-ID message
-        // appears.
-        if (email.length() == 0) {
+        // appears. The email is checked without surrounding whitespace, so a field holding only
+        // spaces counts as empty.
+        if (email.trim().length() == 0) {
             showErrorDialog(new SyncError.MessageData(getString(R.string.dialog_message_sync_error_id_empty)));
             return false;
         }
